The gem counter on the plaza screen prints every digit of the balance, so large balances take up a lot of a small header label. Show large balances in a short form that never overstates them. Keep small balances exact and the full number available to screen readers.

At present `updatePoints` either writes the raw integer into `txtGemsNum` or, for a negative value, writes "0". Nothing limits the length, so the label grows with the balance: 120 gives "120", 12345 gives "12345" and 1250000 gives "1250000". The counter is meant to be read at a glance, and the last digits of a six or seven digit balance add width without telling the user much.

I want to shorten only from 10,000 upwards. Below that the number has at most four digits, and its exact value matters more when someone is deciding whether they can afford something. From there I use K, and from one million M, with one decimal that is dropped when it is zero. So 9999 still shows "9999", 10000 shows "10K", 12345 shows "12.3K" and 1250000 shows "1.2M". The clamp stays, so -5 still shows "0".

I considered `String.format` with one decimal, but it rounds: 999999 would come out as "1000.0K", and 12350 could read as more gems than the user owns. Its decimal separator also follows the device locale unless one is passed. Integer division cuts instead, so 999999 becomes "999.9K" and the label never promises more than the balance. Limiting the label's width in the layout would be another route, but an ellipsized number is misleading. Because the short form loses digits, I also put the full clamped number in the label's content description, so a screen reader can announce 12345 rather than "12.3K".

The signature of `updatePoints` is unchanged, so whatever passes it a balance needs no change. If any other code reads the label's text back as a number, it would break from 10,000 up; that is unlikely, but still has to be checked. A test should pin both sides of each threshold, 9999 and 10000, then 999999 and 1000000, along with a negative value, a balance whose decimal is dropped, and the content description holding the full number.

@@ -55,6 +55,11 @@
 import retrofit2.Callback
 
 class PlazaFragment : BaseFragment<FragmentPlazaBinding>() {
+    private companion object {
+        // Smaller gem balances are shown in full.
+        const val COMPACT_GEMS_FROM = 10_000
+    }
+
     val viewModel: PlazaFragmentViewModel by viewModels()
     var adapter: PlazaTabAdapter? = null
     @JvmField var touchStartX = 0f
@@ -75,14 +80,23 @@
     @JvmField val pageSize = 10;
 
     /**
-     * Negative values are clamped for display, so -5 shows as "0" and 120 shows as "120".
+     * Negative values are clamped for display, so -5 shows as "0" and 120 shows as "120". Large
+     * balances are shortened, and the content description keeps the full number.
      */
     private fun updatePoints(points: Int) {
-        if (points >= 0) {
-            mBinding.txtGemsNum.text = "${points}"
-        } else {
-            mBinding.txtGemsNum.text = "0"
-        }
+        val gems = points.coerceAtLeast(0)
+        mBinding.txtGemsNum.text = formatGems(gems)
+        mBinding.txtGemsNum.contentDescription = "${gems}"
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private fun formatGems(gems: Int): String {
+        if (gems < COMPACT_GEMS_FROM) return "${gems}"
+        val (unit, suffix) = if (gems >= 1_000_000) 1_000_000 to "M" else 1_000 to "K"
+        val tenths = gems / (unit / 10) % 10
+        return if (tenths == 0) "${gems / unit}$suffix" else "${gems / unit}.$tenths$suffix"
     }
 
     /**
